When this node takes over LiveData groups from a dead node, or from every other node after a cluster recovery, one group that fails to register or save stops the whole takeover. The remaining groups stay assigned to the dead node. Because the same group fails again each period, those groups are never recovered. Each group should be moved on its own, so that one bad group cannot block failover of the rest.

Both reassignment methods loop over `LDGroupRegistration` entries. For each entry they call `registerLiveDataGroupNoRegistration`, point the entry at `myNodeID` and save it through `LDGroupRegistrationHandler.saveLDGroupRegistration`. Nothing inside either loop catches an exception. If one group throws, control leaves the method at once. Every later group in the list keeps its old primary node, and the final `clearLiveDataGroupRegistrationsCache` call is skipped as well. In the periodic sync the exception also ends the walk over dead nodes, so nodes later in the rotation are never checked. The outer `catch (Throwable t)` only logs. On the next period the same group is read back in the same order and fails in the same way, so the failover stalls for good.

Take nodes [1, 2, 3], with this node as 1. Node 2 is dead and owns G1, G2 and G3, and G1 throws on registration. Today the exception leaves `reassignDataChangeGroups` during G1. G2 and G3 stay on node 2, the cache is not flushed and node 3 is never probed. With per-group handling, G1 is logged and left with node 2, while G2 and G3 move to node 1 and are saved. The cache is flushed, the loop goes on to probe node 3, and G1 is tried again in a later period.

I want the same pattern that `syncLDGroupsOnStartup` already uses: a try/catch around the work for a single group, an error line, and `EventLog.logException` for the detail. That keeps the style consistent. I considered also copying the startup path's removal of groups that hit the path-not-found error. I am not doing that here. These groups belong to other nodes, and deleting them during a takeover is a bigger decision than skipping them. Both methods keep `throws Exception`, because loading the registration list can still fail, and failing the whole call is right in that case.

All three steps go inside the try, so a group only gets its new owner when registration succeeds. If registration works but the save fails, the in-memory entry already holds `myNodeID`. Since the cache is now always cleared at the end, the next read should come from storage, where the group probably still shows its old owner. A later pass may then register that group a second time. That is the same retry the current code would attempt anyway. The skip for groups already owned by this node in `reassignAllDataChangeGroups` is unchanged, so a group that was moved successfully is never moved twice.

A test should make registration throw for one group of a dead node. It should then check that the other groups end up with this node's ID, that the failing group keeps its old owner, and that the call returns without an exception. The existing call to `reassignDataChangeGroups` with the dead node's ID should behave as before when nothing fails.

@@ -147,16 +147,23 @@
                         wasLoggedOnce = true;
                     }
 
-                    // Re-register the ldg table entry on this node
-                    ioService.registerLiveDataGroupNoRegistration(
-                            ldg_reg.getOwnerName(),
-                            ldg_reg.getGroupName(),
-                            ldg_reg.getIoTags());
-
-                    // point the object to me
-                    ldg_reg.setPrimaryNodeID(myNodeID);
-
-                    LDGroupRegistrationHandler.saveLDGroupRegistration(ioService.getFunctions(), ldg_reg);
+                    try {
+                        // Re-register the ldg table entry on this node
+                        ioService.registerLiveDataGroupNoRegistration(
+                                ldg_reg.getOwnerName(),
+                                ldg_reg.getGroupName(),
+                                ldg_reg.getIoTags());
+
+                        // point the object to me
+                        ldg_reg.setPrimaryNodeID(myNodeID);
+
+                        LDGroupRegistrationHandler.saveLDGroupRegistration(ioService.getFunctions(), ldg_reg);
+                    } catch (Exception eGrp) {
+                        // One failing group does not stop the others. It is left to a later pass.
+                        EventLog.writeError("An error occurred while reassigning LiveData Group (ownerName, groupName) = (" + ldg_reg.getOwnerName() + ", " + ldg_reg.getGroupName() + ")",
+                            FailoverHandler.class, "reassignAllDataChangeGroups");
+                        EventLog.logException(eGrp, FailoverHandler.class, "reassignAllDataChangeGroups");
+                    }
                 }
             }
         }
@@ -190,16 +197,23 @@
 
             for (LDGroupRegistration old_ldg_reg : old_reg_list) {
 
-                // Re-register the ldg table entry on this node
-                ioService.registerLiveDataGroupNoRegistration(
-                        old_ldg_reg.getOwnerName(),
-                        old_ldg_reg.getGroupName(),
-                        old_ldg_reg.getIoTags());
-
-                // point the object to me
-                old_ldg_reg.setPrimaryNodeID(myNodeID);
-
-                LDGroupRegistrationHandler.saveLDGroupRegistration(ioService.getFunctions(), old_ldg_reg);
+                try {
+                    // Re-register the ldg table entry on this node
+                    ioService.registerLiveDataGroupNoRegistration(
+                            old_ldg_reg.getOwnerName(),
+                            old_ldg_reg.getGroupName(),
+                            old_ldg_reg.getIoTags());
+
+                    // point the object to me
+                    old_ldg_reg.setPrimaryNodeID(myNodeID);
+
+                    LDGroupRegistrationHandler.saveLDGroupRegistration(ioService.getFunctions(), old_ldg_reg);
+                } catch (Exception eGrp) {
+                    // One failing group does not stop the others. It is left to a later pass.
+                    EventLog.writeError("An error occurred while reassigning LiveData Group (ownerName, groupName) = (" + old_ldg_reg.getOwnerName() + ", " + old_ldg_reg.getGroupName() + ")",
+                        FailoverHandler.class, "reassignDataChangeGroups");
+                    EventLog.logException(eGrp, FailoverHandler.class, "reassignDataChangeGroups");
+                }
 
             }
         }
